Decoding a polystar shape always asks the decoder for the next element index, even when the decoder reports that it reads strictly in order. A positional format gains nothing from these calls. If it relies on sequential reading and does not keep its index correct across nested values, the shape's fields can be mixed up or rejected.

Please make polystar decoding honour a decoder that reports sequential reading: all twelve elements should be read in descriptor order, without index lookups. Keyed input such as JSON must decode exactly as it does today, in any key order and with optional keys absent.

The decode loop in deserialize has one way to find out what comes next: it calls decodeElementIndex on the composite decoder, branches on the result, and stops at -1. That suits a keyed format, where the input decides the order and may leave keys out. It never calls decodeSequentially, which is how a CompositeDecoder says that its data holds every element in descriptor order and needs no index lookups.

For a well-behaved positional decoder, the cost today is only wasted work. Reading one shape takes thirteen calls to decodeElementIndex, twelve for the elements and one that returns -1, and every answer is known in advance. The library contract does expect such a decoder to support index lookups too, so strictly speaking the present loop is allowed to work this way.

In practice the gap can also give wrong results. AbstractDecoder returns itself from beginStructure by default, so a simple positional decoder may use one instance, and one counter, for a structure and everything nested in it. As long as callers honour decodeSequentially, that counter is never consulted and its value does not matter. This loop consults it after each element, including after the animated values, which probably open structures of their own.

Take a decoder like that, holding twelve values in order, and suppose the value for "p" opens a nested structure that asks for two indices. The loop receives 0, 1, 2 and 3, and the counter then stands at 4. The nested reads move it to 6, so the next lookup returns 6 instead of 4. The branch for index 6 then tries to read an animated float from the position where the direction integer is stored. The likely outcomes are a confusing decoding error or a shape with shifted fields.

With the sequential branch, the same decoder is never asked for an index in this structure. Index 3 is read with AnimatedNumberSerializer, index 4 is then read with decodeIntElement, and so on up to index 11 with the star type serializer. Whatever the nested serializer does to the counter no longer affects which field comes next. This only covers the shape itself: a nested serializer that makes its own lookups on such a decoder would still have to be checked separately.

I considered keeping the single loop and feeding it from a local counter when the decoder is sequential. That would be shorter, but every element would still go through the when dispatch and the per-element mask update, and the stop condition would need a second form. Twelve plain reads in index order are easier to compare with the descriptor, and they show directly what a sequential format has to supply.

I also considered a separate function for the sequential case that builds its own shape. That would need a second call to the PolystarShape constructor, with thirteen positional arguments, several of which share a type and could be swapped without the compiler noticing. Filling the same locals in both branches keeps one constructor call and one endStructure call. The price is that the loop moves one level deeper, which I accept.

The mask needs care. In the loop, each branch sets its own bit, so the final value depends on which keys were present. In the sequential branch every element has been read by definition, so the mask is the sum of the bits from 1 to 2048, which is 4095. Setting it once after the last read is enough, because a read that throws never reaches the constructor.

The keyed path must not change. For a JSON object that contains only "pt" and "sy", the decoder does not report sequential reading, so the loop runs as before. It sets 1024 and 2048, gets -1, and passes a mask of 3072 to the constructor. The absent optional elements keep their initial locals, and the constructor presumably uses the mask to fill in their defaults. That result is the same under the present and the new code.

The loop's other behaviour moves along with it. An index above 11 still throws UnknownFieldException, and a repeated key still passes the earlier value as the previous value. In the sequential branch each element is read exactly once, so there is no previous value to pass, and I leave that argument at its default of null.

One difference is visible to a caller who writes a custom decoder. If it reports sequential reading but actually holds fewer than twelve elements, it may today end the loop early by returning -1. After the change it is asked for all twelve elements and fails in its own read. That follows from what returning true means, and I see no sound way to guess which elements such a decoder left out. The writing side of a positional format must likewise emit optional elements that equal their defaults, which is for that format to decide.

decodeSequentially is marked with ExperimentalSerializationApi in the library, so I add that marker to the file-level OptIn next to InternalSerializationApi and import it. The opt-in is local to this file and asks nothing of the code that uses the serializer.

Several comments need to follow the code. The header names the decode loop as one of the places tied to the element index, and there are now two decode branches that must stay in step. The descriptor's KDoc should say that its order is also the read order for a sequential decoder. The comment above the constructor call gives 3072 as the example mask, so it should say that this is the keyed case and that the sequential case always gives 4095.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex for this descriptor. Decoding twelve distinct values through it should succeed, with each value in its own field; giving the five optional animated floats and the points different values would catch any swap. A second test should decode JSON with the keys out of order, and one with only "pt" and "sy", to confirm that the keyed path gives the same shapes as before.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes PolystarShape under the serial name "sr", with twelve keyed elements: "pt" and
  * "sy" are required and the other ten are optional. The element index binds the descriptor,
- * childSerializers, the decode loop, the constructor arguments and serialize, so all of them must
- * change together. Decoding fills one local per element and a bitmask of the indices seen before
+ * childSerializers, both decode branches, the constructor arguments and serialize, so all of them
+ * must change together. Decoding reads the elements in order if the decoder is sequential, and by
+ * decoded index otherwise. It fills one local per element and a bitmask of the indices seen before
  * building the shape. Encoding skips optional elements that still equal their defaults, unless the
  * format asks for defaults, and always writes the two required ones. The file-level suppressions
  * let it reference the internal serializer objects of kotlinx.serialization.internal.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package io.github.alexzhirkevich.compottie.internal.shapes
@@ -21,6 +22,7 @@
 import animation.defaultRotation
 import animation.defaultRoundness
 import annotations.DescriptorInitializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,7 +42,8 @@
 object `PolystarShape$$serializer` : GeneratedSerializer<PolystarShape> {
 	/**
 	 * Indices run mn=0, nm=1, hd=2, p=3, d=4, is=5, ir=6, or=7, os=8, r=9, pt=10, sy=11; the false
-	 * flag on the last two makes them required.
+	 * flag on the last two makes them required. A sequential decoder is read in exactly this
+	 * order, with all twelve elements present.
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("sr", this, 12).apply {
@@ -106,81 +109,102 @@
 
 		// bit n is set once element n has been read
 		var id = 0
-		// Elements are read in whatever order the input gives until decodeElementIndex returns -1.
-		// Each branch sets bit 1 shl index, and an index above 11 throws UnknownFieldException.
-		while (true)
-		{
-			val elementIndex = compositeDecoder.decodeElementIndex(serialClassDesc)
-			when (elementIndex) {
-				-1 -> break
-				0 -> {
-					array = compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer, array)
-
-					id = id or 1
+		if (compositeDecoder.decodeSequentially())
+		{
+			// The decoder holds all twelve elements in descriptor order, so decodeElementIndex is
+			// never called and all twelve bits of the mask are set at once.
+			array = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+			str = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+			boolean = compositeDecoder.decodeBooleanElement(descriptor, 2)
+			animatableFloat = compositeDecoder.decodeSerializableElement(descriptor, 3, AnimatedNumberSerializer)
+			int = compositeDecoder.decodeIntElement(descriptor, 4)
+			animatableRotation = compositeDecoder.decodeSerializableElement(descriptor, 5, AnimatableFloatSerializer)
+			animatableFloat1 = compositeDecoder.decodeSerializableElement(descriptor, 6, AnimatableFloatSerializer)
+			animatableFloat2 = compositeDecoder.decodeSerializableElement(descriptor, 7, AnimatableFloatSerializer)
+			animatableFloat3 = compositeDecoder.decodeSerializableElement(descriptor, 8, AnimatableFloatSerializer)
+			animatableFloat4 = compositeDecoder.decodeSerializableElement(descriptor, 9, AnimatableFloatSerializer)
+			animatableFloat5 = compositeDecoder.decodeSerializableElement(descriptor, 10, AnimatableFloatSerializer)
+			starType = compositeDecoder.decodeSerializableElement(descriptor, 11, `StarType$$serializer`)
+			id = 4095
+		}
+		else
+		{
+			// Elements are read in whatever order the input gives until decodeElementIndex returns -1.
+			// Each branch sets bit 1 shl index, and an index above 11 throws UnknownFieldException.
+			while (true)
+			{
+				val elementIndex = compositeDecoder.decodeElementIndex(serialClassDesc)
+				when (elementIndex) {
+					-1 -> break
+					0 -> {
+						array = compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer, array)
+
+						id = id or 1
+					}
+					1 -> {
+						str = compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer, str)
+
+						id = id or 2
+					}
+					2 -> {
+						boolean = compositeDecoder.decodeBooleanElement(descriptor, elementIndex)
+						id = id or 4
+					}
+					3 -> {
+						// The current value is passed as the previous value, so a key repeated in the
+						// input is decoded with the earlier result on hand.
+						animatableFloat = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, AnimatedNumberSerializer, animatableFloat)
+
+						id = id or 8
+					}
+					4 -> {
+						int = compositeDecoder.decodeIntElement(descriptor, elementIndex)
+						id = id or 16
+					}
+					5 -> {
+						animatableRotation = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, AnimatableFloatSerializer, animatableRotation)
+
+						id = id or 32
+					}
+					6 -> {
+						animatableFloat1 = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, AnimatableFloatSerializer, animatableFloat1)
+
+						id = id or 64
+					}
+					7 -> {
+						animatableFloat2 = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, AnimatableFloatSerializer, animatableFloat2)
+
+						id = id or 128
+					}
+					8 -> {
+						animatableFloat3 = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, AnimatableFloatSerializer, animatableFloat3)
+
+						id = id or 256
+					}
+					9 -> {
+						animatableFloat4 = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, AnimatableFloatSerializer, animatableFloat4)
+
+						id = id or 512
+					}
+					10 -> {
+						animatableFloat5 = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, AnimatableFloatSerializer, animatableFloat5)
+
+						id = id or 1024
+					}
+					11 -> {
+						starType = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, `StarType$$serializer`, starType)
+
+						id = id or 2048
+					}
+					else -> throw UnknownFieldException(elementIndex)
 				}
-				1 -> {
-					str = compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer, str)
-
-					id = id or 2
-				}
-				2 -> {
-					boolean = compositeDecoder.decodeBooleanElement(descriptor, elementIndex)
-					id = id or 4
-				}
-				3 -> {
-					// The current value is passed as the previous value, so a key repeated in the
-					// input is decoded with the earlier result on hand.
-					animatableFloat = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, AnimatedNumberSerializer, animatableFloat)
-
-					id = id or 8
-				}
-				4 -> {
-					int = compositeDecoder.decodeIntElement(descriptor, elementIndex)
-					id = id or 16
-				}
-				5 -> {
-					animatableRotation = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, AnimatableFloatSerializer, animatableRotation)
-
-					id = id or 32
-				}
-				6 -> {
-					animatableFloat1 = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, AnimatableFloatSerializer, animatableFloat1)
-
-					id = id or 64
-				}
-				7 -> {
-					animatableFloat2 = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, AnimatableFloatSerializer, animatableFloat2)
-
-					id = id or 128
-				}
-				8 -> {
-					animatableFloat3 = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, AnimatableFloatSerializer, animatableFloat3)
-
-					id = id or 256
-				}
-				9 -> {
-					animatableFloat4 = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, AnimatableFloatSerializer, animatableFloat4)
-
-					id = id or 512
-				}
-				10 -> {
-					animatableFloat5 = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, AnimatableFloatSerializer, animatableFloat5)
-
-					id = id or 1024
-				}
-				11 -> {
-					starType = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, `StarType$$serializer`, starType)
-
-					id = id or 2048
-				}
-				else -> throw UnknownFieldException(elementIndex)
 			}
 		}
 
 		compositeDecoder.endStructure(serialClassDesc)
-		// After the mask, the arguments follow element index. For an input holding only "pt" and
-		// "sy", the mask is 1024 or 2048 = 3072, and every optional local is still null, false or
-		// 0.
+		// After the mask, the arguments follow element index. For a keyed input holding only "pt"
+		// and "sy", the mask is 1024 or 2048 = 3072, and every optional local is still null, false
+		// or 0. A sequential decoder always gives 4095.
 		return PolystarShape(id, array, str, boolean, animatableFloat, int, animatableRotation, animatableFloat1, animatableFloat2, animatableFloat3, animatableFloat4, animatableFloat5, starType)
 	}
 
